In the vehicle assignment upload, the code that writes the SOAP request spells out the same element construction for every field: prefix, text conversion and trailing argument. The omission checks for unset ids and null values are also copied field by field, with each getter named twice. This buries the few fields that follow their own rule and makes it easy to pair a check with the wrong value when a field is added. Please remove this repetition so that each field's name, source and omission rule read at a glance. The envelope sent to the service must stay exactly the same.

The method getSoapEnvelope builds the request by adding one simple element per property of the data object. Almost every one of those statements has the same shape: a SoapSimpleElement with a name, the literal "sin", a String.valueOf around a getter, and the literal "i". Only the name and the getter carry information. There are twenty-eight such statements, counting the two inside the specification loop.

On top of that sit the omission checks. Seven fields, among them DriverId, VehicleId and NumberOfPassengers, are skipped when they hold Integer.MIN_VALUE. Six more, such as Notes and DamageReported, are skipped when they are null. Each of these wraps its statement in its own if block and calls the same getter twice, once to test and once to write.

Nothing is wrong with the output today; the weakness is in what the layout permits. Testing one getter and writing another compiles without complaint, because many of the properties look alike: OtherDocuments beside OtherEquipments, VehicleAssignmentId beside PreviousVehicleAssignmentId. A mistyped prefix on a single field would be just as quiet. These are the slips that copying a block for a new field invites.

The repetition also hides the exceptions. CurrentMileage is compared with Double.MIN_VALUE, the fuel gauges are compared with zero, and the end date depends on isTemporary. These are the rules a reader should notice, yet they look just like the thirteen blocks that merely test an unset marker.

I want three small private methods in PostSoapHelper. addAssignmentField always writes, and it is the only place that knows the prefix, the text conversion and the last argument. addAssignmentFieldIfSet writes unless the value is Integer.MIN_VALUE, and addAssignmentFieldIfNotNull writes unless the value is null. The latter two delegate to the first, so there is one construction of an assignment field and one copy of each common rule.

The obvious alternative is a single method that inspects its argument and decides whether to skip it. I reject that because some fields are deliberately written with no check: State and VehicleAssignmentId carry a comment saying so. If VehicleAssignmentId held Integer.MIN_VALUE, the present code would send that number, and a method that guesses would drop it. Keeping the rule in the method name means the choice stays visible at each call and nothing changes by accident.

I also leave the odd rules as explicit if statements. A mileage helper or a gauge helper would have one or two users and would move an unusual condition away from the field it explains. With the routine blocks reduced to one line each, the remaining ifs are precisely the fields that behave differently, and their comments stay next to them.

The parameter types deserve care. addAssignmentField takes an Object, so an int, a boolean or a double is boxed and then passed through String.valueOf, which gives the same digits or words as the primitive overloads. AssignmentType keeps its int cast at the call, so it still arrives as a whole number. A value that is a null reference in an unchecked field would still come out as the text null, as it does now.

For the marker check I take a long rather than an int. The getters are probably all int, but the present comparisons would accept a long as well, and a long parameter accepts both. Integer.MIN_VALUE widens without loss, so the inequality means the same thing. The text does not depend on the width either: a boxed Long prints the same digits as the int it came from.

The containerId check is written as greater than Integer.MIN_VALUE, whereas the other six use not equal. For an int these are the same test, since no int lies below that value, and the comment above it says only that one value counts as unset. I therefore let it share the common method. A container id of -5 is sent as -5 under both forms, and the lower-case first letter of the element name stays because it is part of the request.

Take a driver id of 42. The present lines find it different from Integer.MIN_VALUE and add DriverId with the text 42. Under the new lines 42 widens to a long, passes the same test, and is written through addAssignmentField as 42. With Integer.MIN_VALUE the condition is false either way and no DriverId element is created. For notes, null yields no element before and after, while an empty string is not null and still gives an empty Notes element.

SpecificationValue is the one field handed over without String.valueOf today. Sending it through the null-checking method adds that conversion, but only for a value already known not to be null, and String.valueOf on a String gives back the same text. Both specification fields go under vehicleItem rather than the assignment object, which is why the methods take the parent as an argument instead of assuming one.

Order matters as much as content here, since a data contract service may be strict about element sequence. Every call stays in the position its block holds now, so the alphabetical sequence described in the comment survives. The comment on the namespace registration says the prefix is passed to every field below; as the literal now lives in addAssignmentField, I reword it to point there and to mention that the Specifications elements still name the prefix themselves. The rental finish screen only constructs the uploader with its data object, so it has nothing to adapt.

A test should compare envelopes as whole strings. One case fills every optional property; another leaves all of them at their markers with a null specification list. A third should cover the boundaries: mileage 0 omitted and 0.5 sent, gauge -1 omitted and 0 sent, a negative container id sent, and a specification with a null value that still writes its type id. If those strings match what the present code gives for the same objects, the simplification has done its job.

@@ -296,13 +296,45 @@
 
 
 
+        /**
+         * Adds one simple field of the assignment to parent, using the sin prefix and the text that
+         * String.valueOf gives for the value. The field is always written.
+         */
+        private void addAssignmentField( SoapComplexElement parent, String name, Object value )
+        {
+            parent.addSoapElement( new SoapSimpleElement( name, "sin", String.valueOf( value ), "i" ) );
+        }
+
+        /**
+         * Adds the field unless the value is Integer.MIN_VALUE, the unset marker of ids and counts.
+         * The parameter is a long so that int and long values are compared and printed alike.
+         */
+        private void addAssignmentFieldIfSet( SoapComplexElement parent, String name, long value )
+        {
+            if ( value != Integer.MIN_VALUE )
+            {
+                addAssignmentField( parent, name, value );
+            }
+        }
+
+        /**
+         * Adds the field unless the value is null, the unset marker of text and boxed values.
+         */
+        private void addAssignmentFieldIfNotNull( SoapComplexElement parent, String name, Object value )
+        {
+            if ( value != null )
+            {
+                addAssignmentField( parent, name, value );
+            }
+        }
+
         @Override
         public String getSoapEnvelope()
         {
             SoapBuilder builder = new SoapBuilder();
 
-            // The sin prefix registered here is the one passed to every field of
-            // vehicleAssignmentObject below.
+            // The sin prefix registered here is the one addAssignmentField gives to every simple
+            // field of the assignment; the Specifications elements below name it themselves.
             builder.addNamespace("http://schemas.datacontract.org/2004/07/Ixberex.Quatenus.QDats.DataContracts.GtiFleet", "sin");
 
             // The session parameters at the end come from this singleton, not from the preferences
@@ -315,79 +347,50 @@
             // The end date is sent only for temporary assignments, while IsTemporary itself is
             // always sent.
             if (mDataObject.isTemporary()) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "AssignmentEndDateAsEpochUTC", "sin", String.valueOf(mDataObject.getAssignmentEndDateAsEpochUTCSeconds()), "i" ) );
-
+                addAssignmentField( vehicleAssignmentObject, "AssignmentEndDateAsEpochUTC", mDataObject.getAssignmentEndDateAsEpochUTCSeconds() );
             }
             // Fields are added in alphabetical name order, case aside; putting a new field in its
             // alphabetical slot keeps that sequence.
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "AssignmentStartDateAsEpochUTC", "sin", String.valueOf(mDataObject.getAssignmentStartDateAsEpochUTCSeconds()), "i" ) );
+            addAssignmentField( vehicleAssignmentObject, "AssignmentStartDateAsEpochUTC", mDataObject.getAssignmentStartDateAsEpochUTCSeconds() );
             // The int cast makes the assignment type print as whole-number digits.
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "AssignmentType", "sin", String.valueOf((int)mDataObject.getAssignmentType()), "i" ) );
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "CompanyId", "sin", String.valueOf(mDataObject.getCompanyId()), "i" ) );
+            addAssignmentField( vehicleAssignmentObject, "AssignmentType", (int)mDataObject.getAssignmentType() );
+            addAssignmentField( vehicleAssignmentObject, "CompanyId", mDataObject.getCompanyId() );
             // Only Integer.MIN_VALUE counts as unset here, so 0 and negative ids are still sent.
             // This element name starts in lower case, unlike its neighbours.
-            if (mDataObject.getContainerId() > Integer.MIN_VALUE) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "containerId", "sin", String.valueOf(mDataObject.getContainerId()), "i" ) );
-
-            }
+            addAssignmentFieldIfSet( vehicleAssignmentObject, "containerId", mDataObject.getContainerId() );
             // CurrentMileage is sent only when it is above Double.MIN_VALUE, the smallest positive
             // double. A mileage of 0 or below is left out, while 0.5 is sent.
             if (mDataObject.getCurrentMileage() > Double.MIN_VALUE) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "CurrentMileage", "sin", String.valueOf(mDataObject.getCurrentMileage()), "i" ) );
+                addAssignmentField( vehicleAssignmentObject, "CurrentMileage", mDataObject.getCurrentMileage() );
             }
 
             // A null boxed value leaves DamageReported out; otherwise String.valueOf gives its
             // text form.
-            if (mDataObject.getDamageReported() != null) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "DamageReported", "sin", String.valueOf(mDataObject.getDamageReported()), "i" ) );
-
-            }
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "DeviceMileageFix", "sin", String.valueOf(mDataObject.isDeviceMileageFix()), "i" ) );
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "DocumentsFlags", "sin", String.valueOf(mDataObject.getDocumentsFlags()), "i" ) );
+            addAssignmentFieldIfNotNull( vehicleAssignmentObject, "DamageReported", mDataObject.getDamageReported() );
+            addAssignmentField( vehicleAssignmentObject, "DeviceMileageFix", mDataObject.isDeviceMileageFix() );
+            addAssignmentField( vehicleAssignmentObject, "DocumentsFlags", mDataObject.getDocumentsFlags() );
             // Integer.MIN_VALUE marks no driver, so DriverId is omitted.
-            if (mDataObject.getDriverId() != Integer.MIN_VALUE) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "DriverId", "sin", String.valueOf(mDataObject.getDriverId()), "i" ) );
-            }
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "EquipmentsFlags", "sin", String.valueOf(mDataObject.getEquipmentsFlags()), "i" ) );
+            addAssignmentFieldIfSet( vehicleAssignmentObject, "DriverId", mDataObject.getDriverId() );
+            addAssignmentField( vehicleAssignmentObject, "EquipmentsFlags", mDataObject.getEquipmentsFlags() );
 
             // A negative reading means no gauge value: -1 is omitted while 0 is sent. FuelGauge2
             // below follows the same rule.
             if (mDataObject.getFuelGauge() >= 0) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "FuelGauge", "sin", String.valueOf(mDataObject.getFuelGauge()), "i" ) );
+                addAssignmentField( vehicleAssignmentObject, "FuelGauge", mDataObject.getFuelGauge() );
             }
             if (mDataObject.getFuelGauge2() >= 0) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "FuelGauge2", "sin", String.valueOf(mDataObject.getFuelGauge2()), "i" ) );
-            }
-
-
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "GeoObjectId", "sin", String.valueOf(mDataObject.getGeoObjectId()), "i" ) );
-
-
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "IsTemporary", "sin", String.valueOf(mDataObject.isTemporary()), "i" ) );
-
-            if (mDataObject.getNotes() != null) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "Notes", "sin", String.valueOf(mDataObject.getNotes()), "i" ) );
-
-            }
+                addAssignmentField( vehicleAssignmentObject, "FuelGauge2", mDataObject.getFuelGauge2() );
+            }
+
+            addAssignmentField( vehicleAssignmentObject, "GeoObjectId", mDataObject.getGeoObjectId() );
+            addAssignmentField( vehicleAssignmentObject, "IsTemporary", mDataObject.isTemporary() );
+            addAssignmentFieldIfNotNull( vehicleAssignmentObject, "Notes", mDataObject.getNotes() );
             // Like DriverId, NumberOfPassengers and PreviousVehicleAssignmentId are left out when
             // they equal Integer.MIN_VALUE.
-            if (mDataObject.getNumberOfPassengers() != Integer.MIN_VALUE) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "NumberOfPassengers", "sin", String.valueOf(mDataObject.getNumberOfPassengers()), "i" ) );
-            }
-
-            if (mDataObject.getOtherDocuments() != null) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "OtherDocuments", "sin", String.valueOf(mDataObject.getOtherDocuments()), "i" ) );
-
-            }
-            if (mDataObject.getOtherEquipments() != null) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "OtherEquipments", "sin", String.valueOf(mDataObject.getOtherEquipments()), "i" ) );
-
-            }
-            if (mDataObject.getPreviousVehicleAssignmentId() != Integer.MIN_VALUE) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "PreviousVehicleAssignmentId", "sin", String.valueOf(mDataObject.getPreviousVehicleAssignmentId()), "i" ) );
-
-
-            }
+            addAssignmentFieldIfSet( vehicleAssignmentObject, "NumberOfPassengers", mDataObject.getNumberOfPassengers() );
+            addAssignmentFieldIfNotNull( vehicleAssignmentObject, "OtherDocuments", mDataObject.getOtherDocuments() );
+            addAssignmentFieldIfNotNull( vehicleAssignmentObject, "OtherEquipments", mDataObject.getOtherEquipments() );
+            addAssignmentFieldIfSet( vehicleAssignmentObject, "PreviousVehicleAssignmentId", mDataObject.getPreviousVehicleAssignmentId() );
             // A null list leaves out the whole Specifications block, while an empty list produces
             // an empty Specifications element.
             if (mDataObject.getSpecifications() != null) {
@@ -398,11 +401,8 @@
 
                     // Within each item, SpecificationValue is omitted when null, but
                     // VehicleSpecificationTypeId is always written.
-                    if (specification.getSpecificationValue() != null) {
-                        vehicleItem.addSoapElement( new SoapSimpleElement( "SpecificationValue", "sin", specification.getSpecificationValue(), "i" ) );
-
-                    }
-                    vehicleItem.addSoapElement( new SoapSimpleElement( "VehicleSpecificationTypeId", "sin", String.valueOf(specification.getVehicleSpecificationTypeId()), "i" ) );
+                    addAssignmentFieldIfNotNull( vehicleItem, "SpecificationValue", specification.getSpecificationValue() );
+                    addAssignmentField( vehicleItem, "VehicleSpecificationTypeId", specification.getVehicleSpecificationTypeId() );
 
                     vehicleSpecification.addSoapElement( vehicleItem );
                 }
@@ -410,26 +410,14 @@
                 vehicleAssignmentObject.addSoapElement( vehicleSpecification );
             }
             // State and VehicleAssignmentId are written without any unset check.
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "State", "sin", String.valueOf(mDataObject.getState()), "i" ) );
-
-            vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "VehicleAssignmentId", "sin", String.valueOf(mDataObject.getVehicleAssignmentId()), "i" ) );
+            addAssignmentField( vehicleAssignmentObject, "State", mDataObject.getState() );
+            addAssignmentField( vehicleAssignmentObject, "VehicleAssignmentId", mDataObject.getVehicleAssignmentId() );
             // VehicleAssignmentRequestReasonId, VehicleId and VehicleTypeId use the same
             // Integer.MIN_VALUE marker, and the reason notes are skipped when null.
-            if (mDataObject.getVehicleAssignmentRequestReasonId() != Integer.MIN_VALUE) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "VehicleAssignmentRequestReasonId", "sin", String.valueOf(mDataObject.getVehicleAssignmentRequestReasonId()), "i" ) );
-            }
-
-            if (mDataObject.getVehicleAssignmentRequestReasonNotes() != null) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "VehicleAssignmentRequestReasonNotes", "sin", String.valueOf(mDataObject.getVehicleAssignmentRequestReasonNotes()), "i" ) );
-
-            }
-            if (mDataObject.getVehicleId() != Integer.MIN_VALUE) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "VehicleId", "sin", String.valueOf(mDataObject.getVehicleId()), "i" ) );
-
-            }
-            if (mDataObject.getVehicleTypeId() != Integer.MIN_VALUE) {
-                vehicleAssignmentObject.addSoapElement( new SoapSimpleElement( "VehicleTypeId", "sin", String.valueOf(mDataObject.getVehicleTypeId()), "i" ) );
-            }
+            addAssignmentFieldIfSet( vehicleAssignmentObject, "VehicleAssignmentRequestReasonId", mDataObject.getVehicleAssignmentRequestReasonId() );
+            addAssignmentFieldIfNotNull( vehicleAssignmentObject, "VehicleAssignmentRequestReasonNotes", mDataObject.getVehicleAssignmentRequestReasonNotes() );
+            addAssignmentFieldIfSet( vehicleAssignmentObject, "VehicleId", mDataObject.getVehicleId() );
+            addAssignmentFieldIfSet( vehicleAssignmentObject, "VehicleTypeId", mDataObject.getVehicleTypeId() );
 
             // The assignment object is added before the session parameters, which sit directly
             // under SetVehicleAssignment with an empty prefix.
